In check mode, groups in the honor grid can only be picked one tap at a time, so selecting a long run of neighbouring groups is tedious. A long press does nothing there, although the press is still consumed.

Make a long press in check mode select every group from the last one picked up to the pressed one, both included, in the order on screen and in either direction. If there is no picked group to start from, select just the pressed one. It must never deselect anything. Taps, and long presses outside check mode, should behave as they do now.

The long-press handler in bind acts only when isCheck() is false and a listener is set. In check mode it falls through to return true, so the gesture is swallowed without effect. The only way to build a selection from the grid is therefore the tap handler, which adds or removes one id and refreshes. Picking eight neighbouring groups takes eight taps. The long press is free in exactly the mode where a bulk gesture is useful, so I can give it a meaning there without taking one away.

A range needs two ends. The pressed group is one, and the natural other end is the group the user picked last. Nothing records that today: the tap handler calls addSelect and forgets which id was latest. I will keep that id in a private field, written when a tap adds a group. A tap that removes a group leaves the field alone, because the range code checks isSelect on the remembered id before trusting it.

I store an id rather than a position. The list order is the displayed and sorted order, so a position remembered before a re-sort would point at a different group afterwards. Looking the id up when the press happens gives the range the user sees at that moment. The pressed group is looked up by id too, which keeps the handler independent of the position it was bound at and leaves the bind signature untouched. The lookup is a linear scan, which should be fine for a list of groups.

I considered a public range method for the screen to call, but HonorGroupFragment holds this object as a HonorAdapter, so a method declared only here would be out of its reach without a cast or a change to the base class. Both ends of the range are known inside the adapter anyway. Handling the gesture here keeps the feature in one place and asks nothing of the listener, whose onLongClick still fires only outside check mode.

Take groups g1 to g6 in that order, in check mode with nothing selected. Tapping g2 and long-pressing g5 leaves only g2 selected under the present lines. With the new ones, g2, g3, g4 and g5 are selected. Tapping g5 and long-pressing g2 gives the same four, since the loop runs from the smaller index to the larger. If g3 was already selected, it is skipped rather than added again, so addSelect is never called for an id that is already in the selection.

Several cases leave no usable start: no group has been tapped yet, the last one was deselected again, or it is no longer in the list. In each of them the start falls back to the pressed position, so long-pressing g4 selects g4 alone. The pressed group then becomes the new start, so a further long press on g6 extends the selection to g5 and g6. If the pressed id itself has dropped out of the list before the grid has been redrawn, nothing happens.

One point still has to be checked: leaving check mode probably clears the selection in the base adapter. If so, the isSelect test also discards a start left over from an earlier session. If the selection is kept instead, the old start is still a selected group, and extending from it is defensible. The refresh runs once after the loop, as the tap handler does after its single change, so all the check marks update together.

Tests should pin down the forward and backward ranges, a press with no start, a press after the start was deselected, and a range taken after the order changed between the tap and the press. They should also confirm that an already selected group inside the range stays selected, and that a long press outside check mode still reaches the listener and leaves the selection alone. The comments on the handler and at the top of the class need to mention the new gesture.

@@ -4,6 +4,7 @@
  * groups, which setGroup fills and sortData reorders in place, while the selection and sort state
  * come from HonorAdapter. Each bound cell takes its check-mode look from isCheck and isSelect. A
  * tap on a cell either toggles that group's id in the selection or passes the id to the listener.
+ * A long press in check mode selects the whole run of groups from the last one picked.
  */
 package com.cylalix.eschoolbag.mobclass.ui.honor.adapter;
 
@@ -38,6 +39,12 @@
      * is the displayed and sorted order.
      */
     private List<HonorGroupBean> mData = new ArrayList<>();
+
+    /**
+     * Id of the group picked last in check mode, where the next long press starts its range. It is
+     * an id and not a position, so it still names the same group after a sort.
+     */
+    private String mRangeStartId;
 
     public HonorGroupAdapter(Context context) {
         super(context);
@@ -108,6 +115,43 @@
     @Override
     public View getConvertView(ViewGroup parent) {
         return mInflater.inflate(R.layout.item_honor_group_grid, parent, false);
+    }
+
+    /**
+     * Selects every group from the last one picked to the given one, both included, in displayed
+     * order. Groups that are already selected stay selected.
+     */
+    private void selectRangeTo(String groupId) {
+        int end = positionOfGroup(groupId);
+        if (end < 0) {
+            return;
+        }
+        // A start that was deselected or has left the list no longer counts; the range is then
+        // the given group alone.
+        int start = end;
+        if (mRangeStartId != null && isSelect(mRangeStartId)) {
+            int picked = positionOfGroup(mRangeStartId);
+            if (picked >= 0) {
+                start = picked;
+            }
+        }
+        int last = Math.max(start, end);
+        for (int i = Math.min(start, end); i <= last; i++) {
+            if (!isSelect(getId(i))) {
+                addSelect(getId(i));
+            }
+        }
+        mRangeStartId = groupId;
+        notifyDataSetChanged();
+    }
+
+    private int positionOfGroup(String groupId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (groupId.equals(getId(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class GroupViewHolder extends HonorAdapter.ViewHolder {
@@ -195,12 +239,15 @@
             }
 
             // Both listeners are set again on every bind because the view may be recycled and each
-            // handler captures this position's group. A long press calls listener.onLongClick only
-            // outside check mode, and it always returns true so the event is consumed.
+            // handler captures this position's group. A long press selects a range in check mode
+            // and calls listener.onLongClick only outside it; it always returns true so the event
+            // is consumed.
             layoutRoot.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (!isCheck() && listener != null) {
+                    if (isCheck()) {
+                        selectRangeTo(honorBean.getId());
+                    } else if (listener != null) {
                         listener.onLongClick();
                     }
                     return true;
@@ -219,6 +266,7 @@
                             removeSelect(honorBean.getId());
                         } else {
                             addSelect(honorBean.getId());
+                            mRangeStartId = honorBean.getId();
                         }
                         notifyDataSetChanged();
                     } else if (listener != null) {
